The moisture list in the k calculation dialog always shows the labels for the arctic/temperate zone. After the user switches to the tropical zone, it still shows "МАР/РЕТ" labels, even though the tropical rows of the table are read. The moisture labels should follow the chosen climate zone and keep the dry/wet choice. Then what the user reads matches the reference values loaded into the fields.

The moisture combo box is filled once, by updateWSelect, while the panel is built. At that point zoneSelect has its first entry selected, so the list gets "Сухая (МАР/РЕТ < 1)" and "Влажная (МАР/PET >1)". The comment above that call says outright that later zone changes only reload the table values and do not refill the list. All three combo boxes share one listener, and that listener only calls updateKTab. updateWSelect already knows the tropical labels, "Сухая (МАР < 1000 мм)" and "Сухая и влажная (МАР > 1000 мм)", but nothing ever reaches that branch. Take type 0 with the tropical zone and the second moisture entry. The fields show t = 10.0 and k = 0.07 from kTab[0][1][1], but the list still says "Влажная (МАР/PET >1)". The value is right and the label describes the wrong classification.

The fix belongs in the shared listener. When the event comes from zoneSelect, the listener first refreshes the moisture list and then runs updateKTab as before. I could give zoneSelect its own listener, but the single cached listener is already wired to all three boxes, so checking e.getSource() keeps the wiring unchanged.

There is one trap. updateWSelect calls removeAllItems. That clears the selection of wSelect and fires an action event on it. Because wSelect carries the same listener, updateKTab would run with a moisture index of -1 and index kTab out of bounds. The next addItem then fires again when it auto-selects the first entry. So while the list is refilled, the listener detaches itself from wSelect (inside the anonymous class, this is the listener). It remembers the previous moisture index, restores it, and then reattaches. The two moisture entries mean the same thing in both zones, dry first and wetter second, so keeping the index keeps the user's choice. If the index was somehow -1, I fall back to 0. Reattaching puts the listener back as the only listener on wSelect, so the order of listeners does not matter.

updateFields sets zoneSelect to 0 before any listener is attached, so construction behaves as it does now and shows the temperate labels. The outdated comment in getCenterPanel has to be rewritten to say that zone changes now refill the list.

A test should check several things. Switching the zone to tropical shows the tropical labels and keeps the moisture index. Switching back restores the temperate labels. For type 0, zone 1 and moisture 1, the fields still read "10.0" and "0.07", and getK returns 0.07. No exception is thrown during the switch.

@@ -169,8 +169,8 @@
       centerPanel.add(new JLabel("Уровень влажности:"), c);
       wSelect = new JComboBox<String>();
       // The moisture labels depend on zoneSelect, which already has its first entry selected after
-      // the addItem calls, so the arctic/temperate labels are used; later zone changes only reload
-      // the table values and do not refill this list.
+      // the addItem calls, so the arctic/temperate labels are used here; later zone changes refill
+      // this list through the shared combo box listener, keeping the chosen moisture index.
       updateWSelect();
       c.gridx++;
       c.gridwidth = 2;
@@ -255,6 +255,17 @@
     if (select == null) {
       select = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          if (e.getSource() == zoneSelect) {
+            // The moisture labels depend on the zone, so the list is refilled first. Emptying it
+            // clears the selection and fires wSelect's listeners, which would look up the table
+            // with index -1, so this listener is detached from wSelect meanwhile. The dry/wet
+            // choice is kept, since both zones list the moisture levels in the same order.
+            int w = wSelect.getSelectedIndex();
+            wSelect.removeActionListener(this);
+            updateWSelect();
+            wSelect.setSelectedIndex(w < 0 ? 0 : w);
+            wSelect.addActionListener(this);
+          }
           // Any change of type, zone or moisture reloads both fields and overwrites values the
           // user typed.
           updateKTab();
